The video seek bar is only trustworthy while a clip is playing. A drag made while paused is forgotten on resume, a drag before the first play or after the end is ignored, the thumb slips away from the finger during playback, and a pause tapped while the clip is still loading does not hold.

Playback should start wherever the user left the thumb. The total length should show as soon as a readable video is set, with the elapsed time following the drag. If the length is unknown, the thumb should return. Setting a different file should stop the old video and start from zero.

The seek bar has four parties writing to it: the progress tick, the prepared callback, stopPlayback and the user's finger. Only the first three are coordinated. The position that playback starts from is savedPosition, which by its own comment is saved on pause and restored in onPrepared. The drag handler never writes it, and that is the root of most of what is wrong here.

Take a 60000 ms clip paused at 5000, with the thumb dragged to 30000. Today onStopTrackingTouch calls mediaPlayer.seekTo(30000) and sets the label, but savedPosition stays 5000. Resuming re-prepares the player, as the comment above onPrepared says, so the callback puts the bar back to 5000 and seeks there. The user's choice is lost. With the release handler storing the progress in savedPosition, the same sequence prepares, shows 30000 and seeks to 30000.

The second case is a drag with no player at all. The handler does its work only if mediaPlayer is not null, so before the first play or after completion the thumb moves and nothing else happens. After completion the bar still has the right scale, and storing the value is enough. Before the first play it is not: setMax is called with the duration only in onPrepared, so until then a progress value is not a number of milliseconds and would be wrong to use as one.

So the length has to be known earlier. The frame extraction already opens the file with a MediaMetadataRetriever, and the same object can report METADATA_KEY_DURATION. Reading it there costs no second open and gives the bar a millisecond scale as soon as the preview is loaded. For a fresh 60000 ms clip dragged to the middle, the present lines start at 0; the new ones store 30000 and start there. As a visible side effect the total time label is filled in on load, which I think is what anyone would expect of it.

The metadata value is a string and may be missing or malformed, so readDuration turns anything unparsable into 0, and 0 means unknown. With an unknown length I don't want to guess: the release handler leaves savedPosition alone and moves the thumb back to it. Snapping back is honest, whereas leaving the thumb in place promises a start point that will not be used. An absent file returns before the retriever is created, so it falls into this same case. Once the player is prepared, its own getDuration replaces the earlier figure, so a small disagreement between the two sources corrects itself.

The third problem is the tick. It runs every 100 ms and sets the bar and label whenever a player exists, including while the finger is down, so a slow drag during playback is repeatedly pulled back to the current position. A tracking flag, set and cleared by the two touch callbacks, makes the tick stand aside. Since the tick also feeds the elapsed label, that label would then freeze during a drag, so onProgressChanged fills it from the dragged value. This also shows the target time before the user lets go.

I also restrict the tick to a player that is actually playing. A paused player that has just been told to seek may report a position slightly different from the one requested, and there is no reason to let that overwrite the chosen one. I considered cancelling the timer on pause instead, but the timer is created on every prepare, and a condition in the handler covers a late message as well as a paused player. A few idle ticks are cheap.

The fourth problem is timing around prepareAsync. A non-null player is not necessarily a usable one: between the call and onPrepared it cannot legally be sought, yet the present null check lets a drag through to seekTo in that window. A prepared flag, raised in the callback and dropped on reset and on stop, is the real condition. A drag in that window is now only stored, and onPrepared picks it up because it reads savedPosition when it runs.

The same window hurts pause. onPrepared ends with an unconditional mediaPlayer.start(), so a pause tapped while the clip loads is overridden and the video runs although the controls say it is paused. Checking playState there fixes it. Everything else in the callback still happens, so the bar and labels are right, and the next tap on play goes through a new prepare as every resume does today.

Resuming a paused player in place, without the reset, would be the other obvious rewrite, and it would make the paused seek work by itself. I decide against it. Re-preparing also hands the player the current surface and registers the size listener afresh, so skipping it would mean handling a recreated surface and a changed view size separately. It would also do nothing for drags made without a player. Treating savedPosition as the single source for the start point covers every state with less risk.

Keeping a dragged position has one consequence that needs care. A position belongs to the video it was chosen in, and setData just overwrites the data reference. Without more, a thumb placed in one clip would carry over to the next one. So setData now compares paths, and for a different file it calls stopPlayback, which clears the position, and resets the length to unknown before the new one is read. This also means an old video that is still playing stops when another file arrives. Setting the same path again keeps the position, so a simple rebind does not rewind anyone.

That call makes stopPlayback reachable more often with a player that was reset and never prepared, for example after trying to play an absent file. Calling stop() in that state is not allowed by the MediaPlayer contract, so I call it only when prepared is set. The release and the null assignment that follow still happen in every case.

If both touch and completion collide, the bar goes to zero under the finger, the next movement sets it again, and the released value becomes the start of the next play. Releasing at the very end stores the full length, so playing from there should simply complete almost at once. If onPrepared arrives mid-drag, it leaves the thumb alone, seeks to the last stored position, and the release then seeks to the new one.

Tests should pin the start position for each state: paused at 5000 and dragged to 30000 of 60000, dragged before any play, dragged after completion, and dragged between prepareAsync and onPrepared. Beyond those, I want a pause during loading that leaves start() uncalled, ticks that do not move the bar while it is held, a drag with unknown length that returns to the old position, and a second file that begins at 0 while the same file set twice keeps its place.

@@ -77,9 +77,23 @@
 	 */
 	private int playState = 1;
 	/**
-	 * Playback position in milliseconds, saved on pause and restored in onPrepared.
+	 * Playback position in milliseconds, saved on pause and when the user releases the seek bar,
+	 * and restored in onPrepared.
 	 */
 	private int savedPosition = 0;
+	/**
+	 * Length of the current video in milliseconds, which is also the scale of the seek bar; 0 or
+	 * less while it is unknown.
+	 */
+	private int duration = 0;
+	/**
+	 * True from onPrepared until the player is reset or released; seeking is legal only then.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True while the user holds the thumb of the seek bar.
+	 */
+	private boolean tracking = false;
 	/**
 	 * 0 lets loadListener display a downloaded picture; release sets it back to 1 for videos.
 	 */
@@ -119,17 +133,15 @@
 	};
 
 	/**
-	 * Moves the seek bar and elapsed label on each tick and skips ticks that arrive after the
-	 * player is released.
+	 * Moves the seek bar and elapsed label on each tick while the video plays. Ticks are skipped
+	 * without a prepared player and while the user holds the thumb.
 	 */
 	private Handler progressHandler = new SafeHandler(null) {
 		@Override
 		public void handleMessage_try(Message msg) {
 			setContext(AdjunctView.this.getContext());
-			if (mediaPlayer != null) {
-				int position = mediaPlayer.getCurrentPosition();
-				seekBar.setProgress(position);
-				playTimeView.setText(VideoInfo.formatTime(position));
+			if (prepared && !tracking && mediaPlayer.isPlaying()) {
+				showPosition(mediaPlayer.getCurrentPosition());
 			}
 		}
 	};
@@ -190,13 +202,17 @@
 		// restarts playback at 5000.
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			prepared = true;
 			startProgressTimer();
-			int duration = mediaPlayer.getDuration();
-			seekBar.setMax(duration);
-			totalTimeView.setText(VideoInfo.formatTime(duration));
-			seekBar.setProgress(savedPosition);
+			showDuration(mediaPlayer.getDuration());
+			if (!tracking) {
+				showPosition(savedPosition);
+			}
 			mediaPlayer.seekTo(savedPosition);
-			mediaPlayer.start();
+			// The user may have paused again while the player was still preparing.
+			if (playState == 0) {
+				mediaPlayer.start();
+			}
 		}
 	};
 
@@ -217,24 +233,59 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Seeks only when the user lets go of the thumb.
+                tracking = true;
+            }
+
+            // Seeks only when the user lets go of the thumb. Without a prepared player the position
+            // is just kept, and onPrepared starts from it. While the length is unknown the progress
+            // is not a time, so the thumb goes back.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null) {
-                    int position = seekBar.getProgress();
-                    mediaPlayer.seekTo(position);
-                    playTimeView.setText(VideoInfo.formatTime(position));
+                tracking = false;
+                if (duration > 0) {
+                    savedPosition = seekBar.getProgress();
+                    if (prepared) {
+                        mediaPlayer.seekTo(savedPosition);
+                    }
                 }
-            }
-
+                showPosition(savedPosition);
+            }
+
+            // Ticks are skipped during a drag, so the elapsed label follows the thumb from here.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (tracking && duration > 0) {
+                    playTimeView.setText(VideoInfo.formatTime(progress));
+                }
             }
         });
     }
+
+	private void showPosition(int position) {
+		seekBar.setProgress(position);
+		playTimeView.setText(VideoInfo.formatTime(position));
+	}
+
+	/**
+	 * Scales the seek bar to the length in milliseconds, so that its progress is a position.
+	 */
+	private void showDuration(int duration) {
+		this.duration = duration;
+		seekBar.setMax(duration);
+		totalTimeView.setText(VideoInfo.formatTime(duration));
+	}
+
+	/**
+	 * Returns 0 when the file does not tell its length.
+	 */
+	private int readDuration(MediaMetadataRetriever retriever) {
+		String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Returns quietly when the file is absent. Otherwise it scales by the larger of the
@@ -286,7 +337,11 @@
 				if (progressTimer != null) {
 					progressTimer.cancel();
 				}
-				mediaPlayer.stop();
+				// A player that was never prepared must not be stopped, only released.
+				if (prepared) {
+					prepared = false;
+					mediaPlayer.stop();
+				}
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
@@ -314,6 +369,8 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(filePath);
+			// The file is open here anyway, and the seek bar needs its scale before the first play.
+			showDuration(readDuration(retriever));
 			return retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 		} finally {
 			try {
@@ -374,6 +431,7 @@
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 			} else {
+				prepared = false;
 				mediaPlayer.reset();
 			}
 			File file = new File(path);
@@ -435,6 +493,11 @@
 	 * The type must be set before refreshPreview, which branches on it.
 	 */
 	public void setData(AttachmentFile data) {
+		// A position belongs to the video it was chosen in, so another file starts from 0.
+		if (this.data != null && !this.data.getPath().equals(data.getPath())) {
+			stopPlayback();
+			showDuration(0);
+		}
 		this.data = data;
 		setType(getFileType(data.getPath()));
 		refreshPreview();
